Removing a sound reader from the settings list does not clean up what it owns and is risky. Downloads and the reader's content database live in a folder named by the reader id, but removal deletes a folder named by the reader's path, so the downloaded recitation stays on the card. An empty path would make removal wipe the whole sounds folder. Removal starts on a single tap with no confirmation, and deletes thousands of files on the main thread. Removal should ask first, delete every folder the reader owns, leave the other readers alone and keep the screen responsive.

Removal runs inside the action mode's remove case. It drops the database row, reloads the cache and then builds a folder from the sounds path plus `readerPathOnAmazon`. That folder goes to `DeleteReaderFiles`, which only forwards to `DeleteRecursive`. Finally it rebuilds the list and finishes the mode. Everything else in the class that touches files uses a different folder. `downloadAllQuranOfThisReader` and `DeleteAllQuranOfThisReader` both build `getSdCardSoundsPath() + readerID + "/"`, and the doc comment on the download says so: id 7 gives "<sounds>/7/". So the files that "download all" writes, and the content database opened inside that folder, are never deleted when the reader is removed. The id folder stays on the card with no row in the list pointing at it.

Take reader 7 with path "readerA/". Today removal deletes "<sounds>/readerA/" and leaves "<sounds>/7/" and its contents behind. After the change, both "<sounds>/7" and "<sounds>/readerA" go. The path folder is probably still used by other screens or older installs, so I keep deleting it rather than replace it with the id folder.

The path folder also carries a real hazard. The sounds path is concatenated with `readerPath` directly. Judging by the `readerID + "/"` pattern, that path probably ends with a separator. If a reader's path is an empty string, the folder handed to `DeleteRecursive` is the sounds folder itself, and the recursion takes every installed reader with it. For reader 9 with path "", the present code empties "<sounds>". The new code sees that the path holds nothing once slashes and blanks are stripped, skips it, and deletes only "<sounds>/9". I also skip the path folder when it resolves to the same absolute path as the id folder, as with a path of "7/". `File` drops the trailing separator, so comparing `getAbsolutePath()` of the two is enough.

I fold both deletions into `DeleteReaderFiles(int readerID, String readerPath)`, which replaces the one-line wrapper. It is private and its only caller was the remove case, so the new signature affects nobody else. It returns whether everything is gone. For that, `DeleteRecursive` has to report failures instead of swallowing them. I turn it from void into boolean. Nothing else in the class uses its result, and it is package-private, so callers that ignore the value still compile.

In `DeleteRecursive` a failed file delete is still logged with the same "DELETE FAIL" text, but it now also makes the result false. A subfolder that fails propagates its false upward, and so does the final `dir.delete()`. `dir.list()` can return null when listing fails. The old loop would throw there, which on the main thread means a crash in the middle of a removal. Now it logs and returns false. For a path that is not a directory, the old method did nothing. The new one still deletes nothing and returns `!dir.exists()`. That way a reader that never downloaded anything, with no id folder at all, counts as fully cleaned. I rewrite the doc comment to match, because "only logged … fails without notice" is no longer true.

A full recitation is thousands of files. Walking and deleting them on the UI thread can easily block long enough to freeze the screen. So the file work moves into a small `AsyncTask` inside the activity. `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog`. It uses the existing remove-reader string as its title and the reader's name as its message, so I need no new string resources. `doInBackground` calls `DeleteReaderFiles`, and `onPostExecute` dismisses the dialog and logs if anything was left behind.

The dialog is modal on purpose. While the folders are going away, the user cannot open the add-reader screen and re-add the same reader, nor start a download into the folder being deleted. I considered doing the whole removal in the background, database included. But `finish()` closes the shared readers database, and I do not want a background thread touching it after that. Deleting the row and reloading the cache are quick, so they stay on the UI thread before the task starts. Removing the row first also means the list stops showing the reader even if some files resist deletion.

Removal now asks first. The remove case finishes the action mode and opens an `AlertDialog`. The title is the same remove string, the message is the reader's name, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Only OK leads to `RemoveReader`, which does the database work, refreshes the list and starts the task. Finishing the mode before the dialog clears `isActiveActionMode` through `onDestroyActionMode`, and the modal dialog keeps list taps from getting through in the meantime.

Because the confirmation outlives the long press, an index into whatever the cache holds at click time is the wrong thing to carry. `AnActionModeOfEpicProportions` now resolves its position against the cache once, in the constructor, and keeps the reader's id, name and path. In `onActionItemClicked` it finds that id's current position with a new `findPositionOfReader`. If the reader is no longer in the list, it finishes the mode and does nothing. An out-of-range position at construction leaves the id at -1, which probably matches no reader, so it takes the same path. `selectedItemPosition` and `selectedReaderID` stay public and are still set on every handled click. I update their comment and the class comment, which spoke of acting on the captured row.

The default-reader preference needs care too. If the removed reader was the stored default, I remove the "DefaultReader" key rather than leave it pointing at a dead id. With the key gone, the adapter probably falls back to the first remaining reader and writes it back. If no readers remain, nothing dangles. If the same reader is added again later, it does not silently become default. I check `contains` before comparing, so a missing key is never confused with the -1 fallback.

The activity can be destroyed while the task runs, for example on rotation. A dialog attached to a dead window throws on dismiss and leaks. So I add `onDestroy`, which dismisses the task's dialog and drops the reference. The task itself keeps deleting. When it ends, its own `dismissProgress` finds nothing to close. The new activity rebuilds the list from the cache in `onResume`, and the cache was already updated before the task began.

The download-all and default cases behave as before. They use the pinned id and the path taken at long press, which for an unchanged list are the same values the old lookups gave. `DeleteAllQuranOfThisReader` is left as it is.

A test should pin down several things. Removing a reader whose id folder holds files leaves neither that folder nor its path folder. A reader with an empty path removes only its id folder, and a sibling reader's folder survives. Cancelling the confirmation leaves the database, cache and list untouched. Removing the default reader clears "DefaultReader". `DeleteRecursive` returns true for a missing folder and false when a child cannot be deleted.

@@ -9,10 +9,14 @@
  */
 package com.torrador.quran.v3.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -66,10 +70,17 @@
 	boolean isActiveActionMode = false;
 
 	/**
-	 * Set when an action item is clicked, from the position captured at long press.
+	 * Set when an action item is clicked, from the reader pinned at long press and its current
+	 * position in the cache list.
 	 */
 	public int selectedItemPosition = -1;
 	public int selectedReaderID = -1;
+
+	/**
+	 * The background deletion of a removed reader's folders, or null when none belongs to this
+	 * window.
+	 */
+	private RemoveReaderFilesTask removeReaderFilesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,17 @@
 			HelperSoundReadersDB.closeDB();
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion goes on in the background, but its dialog belongs to this window and has to
+		// go with it.
+		if (removeReaderFilesTask != null) {
+			removeReaderFilesTask.dismissProgress();
+			removeReaderFilesTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +174,19 @@
 	}
 
 	/**
+	 * Returns the reader's current position in the cache list, or -1 when it is not there.
+	 */
+	private int findPositionOfReader(int readerID) {
+		ArrayList<SoundReaderInfo> readers = Cache.getReadersAtLocalList();
+		for (int i = 0; i < readers.size(); i++) {
+			if (readers.get(i).readerID == readerID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The folder is the sounds path plus the reader id, e.g. id 7 gives "<sounds>/7/". It is
 	 * created first so the reader's content database can be opened inside it before the download
 	 * starts.
@@ -173,31 +208,69 @@
 						+ "/", readerID);
 	}
 
-	private void DeleteReaderFiles(File dir) {
-		DeleteRecursive(dir);
+	/**
+	 * Deletes every folder a reader may own: the id-based folder used by downloads and the content
+	 * database, e.g. "<sounds>/7/", and the folder named by the reader's path. The path folder is
+	 * skipped when the path holds nothing but slashes or blanks, since it would then name the
+	 * sounds folder itself and take every other reader with it, and when it is the id folder
+	 * again. Returns true when nothing of either folder is left.
+	 */
+	private boolean DeleteReaderFiles(int readerID, String readerPath) {
+		boolean allDeleted = true;
+
+		File idDir = new File(Constants.getSdCardSoundsPath()
+				+ readerID + "/");
+		if (!DeleteRecursive(idDir)) {
+			allDeleted = false;
+		}
+
+		if (readerPath != null
+				&& readerPath.replace("/", "").trim().length() > 0) {
+			File pathDir = new File(Constants.getSdCardSoundsPath()
+					+ readerPath);
+			if (!pathDir.getAbsolutePath().equals(idDir.getAbsolutePath())) {
+				if (!DeleteRecursive(pathDir)) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
 	 * Works depth-first: files and subfolders go first, then the folder itself. A file that fails
-	 * to delete is only logged, which leaves the folder non-empty, so its own delete then fails
-	 * without notice. Nothing happens if dir is not a directory.
-	 */
-	void DeleteRecursive(File dir) {
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				File temp = new File(dir, children[i]);
-				if (temp.isDirectory()) {
-					DeleteRecursive(temp);
-				} else {
-					boolean b = temp.delete();
-					if (b == false) {
-						Log.d("DeleteRecursive", "DELETE FAIL");
-					}
+	 * to delete is logged and keeps the folder non-empty, so its own delete fails too; either way
+	 * the result is false, as it is for a folder that cannot be listed. When dir is not a
+	 * directory nothing is deleted, and the result only says whether nothing exists there.
+	 */
+	boolean DeleteRecursive(File dir) {
+		if (!dir.isDirectory()) {
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		String[] children = dir.list();
+		if (children == null) {
+			Log.d("DeleteRecursive", "LIST FAIL");
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File temp = new File(dir, children[i]);
+			if (temp.isDirectory()) {
+				if (!DeleteRecursive(temp)) {
+					allDeleted = false;
 				}
-			}
-			dir.delete();
-		}
+			} else {
+				boolean b = temp.delete();
+				if (b == false) {
+					Log.d("DeleteRecursive", "DELETE FAIL");
+					allDeleted = false;
+				}
+			}
+		}
+		if (!dir.delete()) {
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -213,6 +286,57 @@
 
 		myReaderContentsDBHelper.DeleteAllQuranFiles(readerID);
 
+	}
+
+	/**
+	 * Asks before removing a reader, naming it, since removal also deletes every file downloaded
+	 * for it.
+	 */
+	private void ConfirmRemoveReader(final int readerID,
+			final String readerName, final String readerPath) {
+		new AlertDialog.Builder(this)
+				.setTitle(
+						getResources().getString(
+								R.string.SoundSettings_remove_Reader))
+				.setMessage(readerName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RemoveReader(readerID, readerName, readerPath);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The database row is removed first and the cache reloaded from the database, so the list
+	 * stops showing the reader even if some of its files resist deletion. A stored default naming
+	 * this reader is cleared, so it never points at a removed reader. The folders are then deleted
+	 * in the background.
+	 */
+	private void RemoveReader(int readerID, String readerName,
+			String readerPath) {
+		if (HelperSoundReadersDB.getHelperSoundReadersDB(this) != null) {
+			HelperSoundReadersDB.getHelperSoundReadersDB(this)
+					.RemoveThisReader(readerID);
+			Cache.setReadersAtLocalList(HelperSoundReadersDB
+					.getHelperSoundReadersDB(this).GetAllReadersInMyApp());
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (prefs.contains("DefaultReader")
+				&& prefs.getInt("DefaultReader", -1) == readerID) {
+			prefs.edit().remove("DefaultReader").commit();
+		}
+
+		UpdateListOfLocalReaders();
+
+		removeReaderFilesTask = new RemoveReaderFilesTask(readerID,
+				readerName, readerPath);
+		removeReaderFilesTask.execute();
 	}
 
 	public class AdapterSoundSetting extends
@@ -272,15 +396,25 @@
 	}
 
 	/**
-	 * Keeps the long-pressed position for the whole action mode, so all three actions act on that
-	 * row.
+	 * Pins the long-pressed reader by id, name and path for the whole action mode, so all three
+	 * actions, and the removal confirmation, act on that reader even if its row moves.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
 		int position;
+		int readerID = -1;
+		String readerName;
+		String readerPath;
 
 		public AnActionModeOfEpicProportions(int position) {
 			this.position = position;
+			ArrayList<SoundReaderInfo> readers = Cache.getReadersAtLocalList();
+			if (position >= 0 && position < readers.size()) {
+				SoundReaderInfo reader = readers.get(position);
+				readerID = reader.readerID;
+				readerName = reader.readerName;
+				readerPath = reader.readerPathOnAmazon;
+			}
 		}
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -314,33 +448,20 @@
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			selectedItemPosition = position;
-			// Looked up in the current cache list, which is the same list the adapter was built
-			// from.
-			selectedReaderID = Cache.getReadersAtLocalList()
-					.get(selectedItemPosition).readerID;
-			String readerPath = Cache.getReadersAtLocalList()
-					.get(selectedItemPosition).readerPathOnAmazon;
+			// Looked up by id in the current cache list, which is the same list the adapter was
+			// built from; a reader that has left it is not acted on.
+			int currentPosition = findPositionOfReader(readerID);
+			if (currentPosition < 0) {
+				mode.finish();
+				return true;
+			}
+			selectedItemPosition = currentPosition;
+			selectedReaderID = readerID;
 			switch (item.getItemId()) {
-			// The database row is removed first, and the cache is then reloaded from the database.
-			// After that the folder named by the reader's path, not its id, is deleted, and the
-			// list is rebuilt from the new cache.
+			// Nothing is removed until the user confirms; see ConfirmRemoveReader and RemoveReader.
 			case remove_Reader:
-				if (HelperSoundReadersDB.getHelperSoundReadersDB(
-						SoundSettingsActivity.this) != null) {
-					HelperSoundReadersDB.getHelperSoundReadersDB(
-							SoundSettingsActivity.this).RemoveThisReader(
-							selectedReaderID);
-					Cache.setReadersAtLocalList(HelperSoundReadersDB
-							.getHelperSoundReadersDB(SoundSettingsActivity.this)
-							.GetAllReadersInMyApp());
-				}
-				File dir = new File(Constants.getSdCardSoundsPath()
-						+ readerPath);
-
-				DeleteReaderFiles(dir);
-				UpdateListOfLocalReaders();
 				mode.finish();
+				ConfirmRemoveReader(readerID, readerName, readerPath);
 				break;
 
 			// Overwrites the preference; rebuilding the list moves the selected icon to this
@@ -368,6 +489,60 @@
 			isActiveActionMode = false;
 		}
 
+	}
+
+	/**
+	 * Deletes a removed reader's folders off the main thread, since a full recitation can hold
+	 * thousands of files. A modal progress dialog stays up until it ends, so the reader cannot be
+	 * added back or downloaded into while its folders are going away.
+	 */
+	private class RemoveReaderFilesTask extends AsyncTask<Void, Void, Boolean> {
+		private final int readerID;
+		private final String readerName;
+		private final String readerPath;
+		private ProgressDialog progressDialog;
+
+		RemoveReaderFilesTask(int readerID, String readerName,
+				String readerPath) {
+			this.readerID = readerID;
+			this.readerName = readerName;
+			this.readerPath = readerPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(SoundSettingsActivity.this);
+			progressDialog.setTitle(getResources().getString(
+					R.string.SoundSettings_remove_Reader));
+			progressDialog.setMessage(readerName);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return DeleteReaderFiles(readerID, readerPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			dismissProgress();
+			if (removeReaderFilesTask == this) {
+				removeReaderFilesTask = null;
+			}
+			if (!allDeleted) {
+				Log.d("RemoveReaderFilesTask", "Some files of reader "
+						+ readerID + " were not deleted");
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
